The XML editor launched from this panel ignores where the user put it. Every press of the button opens it centred on the console shell frame again, at whatever size it starts with, so anyone who enlarges it for a long settings document or drags it aside must repeat that each time. Once the user has moved or resized the editor, it should reopen with that position and size for the rest of the console session, including from the panel of another object. Until then it should open centred as now, and it must never reopen where it cannot be grabbed.

Each press of the button runs `actionPerformed`, which builds a fresh `NdsXmlIOStrategy` and a fresh `XmlEditor`, calls `setLocationRelativeTo` with the shell frame, and shows the dialog. Nothing about the previous dialog survives. The comment above the method says so outright: no editor state is kept between presses. That is right for the document, which should come from the directory object each time, but it also throws away the window's placement, which belongs to the user and not to the object.

The cheapest idea would be to keep the `XmlEditor` itself and show it again. I don't want that, because the editor is built over a strategy holding `nsObj`, and a kept editor would probably show text loaded at an earlier press. Building a new one on each click is a sound choice, so I leave it alone and carry over only a `Rectangle`.

Where that rectangle lives matters. `NDSPageProxy` creates the panel with `new GWXmlPanel(this)`, so a panel belongs to one page proxy, and an instance field would probably be forgotten as soon as the user opens the properties of a different object. A static field gives the lifetime the user expects, which is the console session. Button presses and component events both arrive on the event dispatch thread, so it needs no locking. Writing the bounds to disk would outlive the session, but that brings in a stored setting nobody has asked for.

To learn the final bounds I attach a `ComponentAdapter` before showing the dialog and read them in `componentHidden`. Reading them straight after `show()` would work only if the dialog is modal, because a modeless one returns from `show()` at once, and I would rather not depend on which kind `XmlEditor` is. The hidden event is delivered both when a dialog is made invisible and when a visible one is disposed, and the component still reports its last bounds by then.

I don't record the bounds unconditionally. If the user never touches the editor, its closing position is simply the centre of the shell frame at that moment, and storing it would pin later editors there even after the shell frame has moved. So I take the bounds right after placing the dialog and store the closing ones only when they differ. A window manager that nudges the dialog while showing it could look like a user move; the result is a reopening at the nudged spot, which is harmless.

The remaining risk is a remembered place that no longer exists, for instance after a second monitor is unplugged. Before reusing the bounds I check the top strip of the window, 10 pixels high, against every screen, and require at least 60 pixels of its width and its full height to lie on one of them. I test the top rather than any overlap because the title bar is what the user drags; a window with only its lower edge showing is stuck. When the check fails, the editor keeps its own size and is centred exactly as today.

Take a single 1280 by 1024 screen and an editor closed at x 900, y 100, 300 wide and 400 high. At present the next press centres a new editor on the shell frame at its initial size. With the new behaviour the strip overlaps the screen by 300 by 10, the check passes, and `setBounds` puts the editor back at 900, 100 with that same size. If it had been closed at x 1300 on a second monitor that is now gone, the intersection has a width of minus 20, which is below 60, so the editor is centred as before.

Falling back does not clear the remembered rectangle. If the user leaves the centred editor alone, the old place stays stored and works again once the monitor is back; if they move it, the new place replaces it. With two editors open at once, the last one closed after being moved decides. The class comment and the comment on `actionPerformed` both have to change, since they describe an editor that is always centred and keeps nothing.

A test should pin down that an untouched editor leaves later ones centred on the shell frame, that a moved and resized one comes back with identical bounds from a second panel instance, and that the reachability check accepts 60 visible pixels of width and rejects 59. It should also cover a top edge slightly above the screen: at y minus 5 only 5 of the 10 pixels are visible, so the editor is centred.

@@ -2,7 +2,9 @@
  * Shows a label and a button that opens an XML editor dialog for the directory object held by the
  * page proxy. The constructor takes the NSObject and MPEC from the proxy before building the
  * components. Each button press builds a new NdsXmlIOStrategy over that object and the attribute
- * name "ndaXISSettings", wraps it in an XmlEditor and shows it centred on the console shell frame.
+ * name "ndaXISSettings", wraps it in an XmlEditor and shows it. The editor opens centred on the
+ * console shell frame until the user moves or resizes it; from then on it opens where it was last
+ * left, from any panel in the same console session, as long as that place is still on a screen.
  */
 package com.novell.gw.admin.config.props;
 
@@ -16,11 +18,16 @@
 
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -35,6 +42,13 @@
     private ExtendedDirContext gwObj;
     private NSObject nsObj;
     private MPEC mpec;
+
+    /** Part of the editor's top edge, in pixels, that must be on a screen to reuse its bounds. */
+    private static final int GRIP_WIDTH = 60;
+    private static final int GRIP_HEIGHT = 10;
+
+    /** Bounds the user last gave an editor, shared by all panels; null until one is changed. */
+    private static Rectangle lastEditorBounds;
 
     /**
      * The fields are set before initComponents because this panel is the button's listener and
@@ -68,13 +82,45 @@
     }
 
     /**
-     * A new strategy and editor are built on every click, so no editor state is kept between
-     * presses.
+     * A new strategy and editor are built on every click, so nothing of the edited text is kept
+     * between presses. Only bounds that the user changed are carried over to the next editor.
      */
     public void actionPerformed(ActionEvent ev) {
         NdsXmlIOStrategy ndxls = new NdsXmlIOStrategy(nsObj, "ndaXISSettings");
         XmlEditor xme = new XmlEditor(mpec, ndxls);
-        ((JDialog) xme).setLocationRelativeTo(MainShell.getInstance().getShellFrame());
+        placeEditor((JDialog) xme);
+        final Rectangle placed = ((JDialog) xme).getBounds();
+        ((JDialog) xme).addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                Rectangle closed = e.getComponent().getBounds();
+                if (!closed.equals(placed)) {
+                    lastEditorBounds = closed;
+                }
+            }
+        });
         ((Dialog) xme).show();
     }
+
+    /** Puts the editor where the user last left one, or centres it on the shell frame. */
+    private static void placeEditor(JDialog editor) {
+        if (lastEditorBounds != null && isReachable(lastEditorBounds)) {
+            editor.setBounds(lastEditorBounds);
+        } else {
+            editor.setLocationRelativeTo(MainShell.getInstance().getShellFrame());
+        }
+    }
+
+    /** Tells whether enough of the top edge is on some screen for the user to drag the window. */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle top = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle shown = top.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
